In the mock exam, a single tap on 交卷 hands the paper in at once, even when questions are still blank. The button sits right under the row of question numbers, so a mistaken tap can end a timed exam early, and the answers can't be changed afterwards. When some questions are unanswered, the student should first be told how many and which ones, and be able to hand in anyway, go to the first blank one, or carry on. A complete paper should still go in with one tap, and running out of time should never wait for a reply.

The 交卷 button passes onSubmit straight through as its click handler, so one tap is all it takes. The file's header says what follows: submitting calls finishExam, which scores every question, and that holds for the button and the timer alike. Nothing between the tap and the grading considers whether the student has finished.

The cause is not missing information. The number row just above the button already checks x.id in answered to decide which numbers get a ✓, so the body knows exactly which questions are blank when the button is pressed. The button simply ignores it. The layout makes this worse: a full-width button directly beneath a row of small number buttons is easy to hit while aiming for a question. A slip there ends a timed paper, and that can't be taken back.

I want the question asked only when it tells the student something. Asking on every submission would be simpler, but a student who has answered everything gains nothing from the extra tap and soon learns to dismiss it unread. So the button checks for blanks first: with none it calls onSubmit directly as it does today, and otherwise it opens a dialog. I derive the blanks from the same answered set that drives the ✓ marks, so the dialog and the number row can't disagree about what counts as answered.

The check belongs in the button's handler and not inside the shared submit action. The timer also submits, and at zero there is nobody to wait for; a confirmation placed in the common path would leave an expired exam open until someone replied. Keeping it at the button leaves onSubmit with its present meaning, and both routes still end in the same action. The new state stays local to MockExamBody, remembered against questions, so the body's parameters don't change and a new question list starts with the dialog closed.

Take a paper of four questions with the first and third answered. Today a tap on 交卷 submits it immediately. With the change, missing is the list 1, 3, the dialog's title reads 还有 2 题未作答, and its text names questions 2、4, because positions count from 0 while the printed numbers count from 1. 去作答 closes the dialog and calls onJump(1), which is the second question. 仍然交卷 closes it and calls onSubmit. Tapping outside or going back only closes it, leaving the paper as it was. With all four answered, missing is empty and the tap submits exactly as now.

The awkward case is time running out while the dialog is open. The timer then submits by itself, and saving probably takes a moment during which the body is still drawn. A confirm button left on screen in that gap would invite a second submission of the same paper. So the dialog is shown only while remainingSeconds is above 0: at 1 it is still there, at 0 it is gone. The 交卷 button itself can still be tapped in that gap when nothing is blank, as it can today, and I leave that alone because it is a separate matter from asking about blanks.

I put the dialog in its own small private composable, which takes the positions and three callbacks, so MockExamBody stays readable and the wording lives in one place. AlertDialog comes from the same Material 3 library as the buttons and text here and needs only an import. The comment on the button, the description above MockExamBody and the file header all describe handing in, so each should mention the question that now comes first.

A UI test should pin down four things: a full paper submits on one tap with no dialog; a paper with gaps does not submit until 仍然交卷 is tapped, and then submits once; 去作答 jumps to the lowest blank position without submitting; and the dialog disappears when remainingSeconds reaches 0. An answer made only of spaces is worth including too, checking that the dialog lists that question whenever its number carries no ✓.

@@ -2,7 +2,8 @@
  * Runs a timed mock exam and then shows its graded result. MockExamScreen keeps the current index,
  * the answers by question id, the seconds left, the saved record and the per-question scores, all
  * remembered against the question list. MockExamBody and ExamQuestionCard draw the paper while it
- * is open. Submitting, either by the button or by the timer reaching zero, calls finishExam, which
+ * is open; its button asks first while questions are still unanswered, the timer never asks.
+ * Submitting, either by the button or by the timer reaching zero, calls finishExam, which
  * scores every question, inserts an ExamRecord and returns it with its new id and the score map.
  * Once the record is set, the screen shows each card with its answer and solution and offers an
  * HTML report export.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -145,7 +147,7 @@
     }
 }
 
-/** 作答中的试卷：进度、剩余时间、当前题卡、题号跳转、交卷。 */
+/** 作答中的试卷：进度、剩余时间、当前题卡、题号跳转、交卷（有未答的题时先确认）。 */
 @Composable
 private fun MockExamBody(
     repo: Repository,
@@ -182,8 +184,44 @@
             TextButton(onClick = { onJump(i) }) { Text(if (x.id in answered) "${i + 1}✓" else "${i + 1}") }
         }
     }
-    // Calls the same submit as the timer, so only one path saves a record.
-    BrutalButton(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) { Text("交卷") }
+    // Positions of the questions that carry no ✓, in paper order.
+    val missing = questions.indices.filter { questions[it].id !in answered }
+    var confirming by remember(questions) { mutableStateOf(false) }
+    // Asks first while anything is unanswered, then calls the same submit as the timer, so only
+    // one path saves a record.
+    BrutalButton(
+        onClick = { if (missing.isEmpty()) onSubmit() else confirming = true },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("交卷") }
+    // At zero the timer hands the paper in by itself, so the dialog goes away instead of offering
+    // a second submission.
+    if (confirming && remainingSeconds > 0) {
+        UnansweredDialog(
+            missing,
+            onSubmit = { confirming = false; onSubmit() },
+            onGoToFirst = { confirming = false; onJump(missing.first()) },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** 交卷确认：列出未作答的题号，可仍然交卷、去第一道未答的题，或关闭后继续作答。 */
+@Composable
+private fun UnansweredDialog(
+    missing: List<Int>,
+    onSubmit: () -> Unit,
+    onGoToFirst: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Positions start at 0, the numbers on the paper at 1.
+    val numbers = missing.joinToString("、") { "${it + 1}" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("还有 ${missing.size} 题未作答") },
+        text = { Text("未答题号：$numbers\n交卷后不能再修改答案。") },
+        confirmButton = { TextButton(onClick = onSubmit) { Text("仍然交卷") } },
+        dismissButton = { TextButton(onClick = onGoToFirst) { Text("去作答") } },
+    )
 }
 
 /** 一道题：题干、作答框；交卷后显示作答、答案与解析。 */
